The test key store's AES generator ignores the key size in the KeyGenParameterSpec it is given. A spec that asks for 128 bits still gets a 256-bit key, and one that asks for a size AES does not have gets a 256-bit key too, with no complaint. Tests therefore cannot notice when the app asks for the wrong size. The generated key should have the size the spec names. A size other than 128, 192 or 256 should be refused at init with InvalidAlgorithmParameterException. A spec that names no size must keep getting 256 bits.

The generator takes one thing from the KeyGenParameterSpec, its alias. The spec also carries a key size, and engineInit drops it, as its own comment says. engineGenerateKey then fills a fixed array of 32 bytes, so every key comes out at 256 bits whatever was asked for.

That matters because this class stands in for the device's key store in tests. If the app asks for 128 bits, a test that looks at the key sees 256 and either fails for the wrong reason or hides the difference. If the app asks for a size that AES does not have, the stand-in hands back a good key, where a device would most likely refuse the spec. The second case is the worse one, since the mistake stays hidden until the code runs on a phone.

Two inputs show it. With setKeySize(128), the present lines store and return a key whose encoded form is 32 bytes long; under the new ones keySize is 128 and the array has 16 bytes. With setKeySize(64), the present lines again give 32 bytes and raise nothing; under the new ones init throws InvalidAlgorithmParameterException with the message "AES has no 64-bit key", and no key is made for that request.

The spec that names no size needs care. KeyGenParameterSpec.getKeySize returns -1 when its builder was given none, and that value must not be taken for a bad size. I map it to 256, which is what such a spec gets today. I could follow whatever default a real device uses instead, but that would change the result for every spec silent on size, and the request is only to respect a size that is actually named. Two named constants make the -1 and the 256 explain themselves.

The refusal belongs in engineInit, not in engineGenerateKey. The init method that takes a parameter spec is the one the platform lets throw InvalidAlgorithmParameterException, so callers of KeyGenerator.init already have to deal with that checked exception and nothing new reaches them at compile time. Waiting until generation would leave only an unchecked exception, further from the line that holds the mistake. The override has to declare the exception, and that needs one import.

Order inside engineInit matters a little. I work out the size first and assign alias and keySize only afterwards. A refused spec then leaves a generator that was already initialised exactly as it was, instead of pairing the new alias with the old size. The cast stays the first step, so another kind of spec still gives ClassCastException, and a null spec still ends in a NullPointerException, now at the size lookup instead of the alias lookup.

I also want generating without any init to behave as it does now. keySize starts at the default of 256, so in that case engineGenerateKey still builds its 32 bytes and goes on to keys.put with a null alias, just as before. Had the field started at zero, SecretKeySpec would reject the empty array first and the failure would point at the wrong cause.

The two other engineInit overloads are a tempting place for a size, since one of them takes a keysize directly. They refuse because they carry no alias, and a key without an alias has nowhere to go in this store, so they stay as they are. The size check itself goes into a small private static method, which keeps engineInit readable and puts the list of AES sizes in a single switch. All three accepted sizes are multiples of eight, so dividing by Byte.SIZE gives 16, 24 or 32 bytes with nothing lost.

On the caller's side, Host registers the provider with Security.addProvider(new KeyStoreDevice()), and nothing about that construction changes. Code that sets 256 explicitly, or sets nothing, sees the same length of key as before. Only a spec that names 128 or 192, or an impossible size, gets a different outcome, and that difference is the purpose. Whether any existing test does so still has to be checked; if one does, it probably asserts nothing about length. The comments that promise a 256-bit key, or say that only the alias is kept, become false and have to be reworded, and the opening description should mention the size rule.

A test should pin down the encoded length for each case: 16 bytes for 128, 24 for 192, 32 for 256 and 32 for a spec without a size. It should expect InvalidAlgorithmParameterException from init for 64. One more case is worth having: initialise with a good alias, try a refused spec under another alias, then generate, and see that the key lands under the first alias with the first size. Reading the key back by alias and comparing its bytes would also show that the stored key is the one returned.

@@ -4,8 +4,9 @@
  * new key into it. Because both share the map, a key made with KeyGenerator.getInstance("AES",
  * provider) and a KeyGenParameterSpec can later be read by alias through
  * KeyStore.getInstance("AndroidKeyStore"). The generator must be initialised with such a spec
- * before generateKey, since the alias comes only from that spec. Keys live in memory only: loading
- * reads no stream, storing is refused, and an entry goes away only when it is deleted.
+ * before generateKey, since the alias comes only from that spec. The key has the size the spec
+ * names, or 256 bits if it names none, and a size AES does not have is refused. Keys live in memory
+ * only: loading reads no stream, storing is refused, and an entry goes away only when it is deleted.
  */
 package com.torletor.customer;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -141,15 +143,31 @@
         }
     }
 
-    /** Makes a 256-bit AES key under the spec's alias. */
+    /**
+     * Makes an AES key under the spec's alias, of the size the spec names: 128, 192 or 256 bits.
+     * A spec that names no size gets 256 bits.
+     */
     public static final class Generator extends KeyGeneratorSpi {
+        /** What KeyGenParameterSpec.getKeySize returns when its builder was given no size. */
+        private static final int UNSET_KEY_SIZE = -1;
+
+        /** The size in bits of a key whose spec names none. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // The cast throws ClassCastException for any other kind of spec. Only the alias is
-            // kept from the spec, and the SecureRandom passed in goes unused.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The cast throws ClassCastException for any other kind of spec. Only the alias and
+            // the key size are kept from the spec, and the SecureRandom passed in goes unused.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The size is checked before either field changes, so a refused spec leaves the
+            // generator as it was.
+            int bits = keySizeOf(spec);
+            alias = spec.getKeystoreAlias();
+            keySize = bits;
         }
 
         @Override
@@ -164,9 +182,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key. The bytes come from a fresh SecureRandom,
-            // not the one given to engineInit.
-            byte[] bytes = new byte[32];
+            // The size is in bits, so 32 random bytes make a 256-bit AES key. The bytes come from
+            // a fresh SecureRandom, not the one given to engineInit.
+            byte[] bytes = new byte[keySize / Byte.SIZE];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The key is stored before it is returned. Generating again under the same alias
@@ -174,5 +192,22 @@
             keys.put(alias, key);
             return key;
         }
+
+        /** The size in bits that the spec names, or the default if it names none. */
+        private static int keySizeOf(KeyGenParameterSpec spec)
+                throws InvalidAlgorithmParameterException {
+            int bits = spec.getKeySize();
+            switch (bits) {
+                case UNSET_KEY_SIZE:
+                    return DEFAULT_KEY_SIZE;
+                case 128:
+                case 192:
+                case 256:
+                    return bits;
+                default:
+                    throw new InvalidAlgorithmParameterException(
+                            "AES has no " + bits + "-bit key");
+            }
+        }
     }
 }
